The city database helper copies cursor rows into WeatherData the same way over and over. The full-row copy appears in findCustomName and in both city lookups. The loop that keeps only alternateName, geonameid and isoLanguage from a custom_names row appears four times across listCitiesOrderedBy and findCitiesByName. Any change to how a row is read, or which name fields are kept, has to be repeated in every copy and kept in step by hand. The row reading should live in one place per kind of row. Both lookups must return exactly what they return today.

Today the class reads cursor rows in two shapes, each written out several times.

The first shape copies every column of the current row into a new WeatherData, keyed by column name. It appears in findCustomName after the fallback queries. It appears again in listCitiesOrderedBy and in findCitiesByName, where the custom_cities rows are turned into citiesList. Each copy creates the WeatherData, asks for getColumnCount, and loops over the columns putting getColumnName(i) against getString(i).

The second shape reads a custom_names row but keeps only three fields. It compares each column name case-insensitively against alternateName, geonameid and isoLanguage, and stores the value under the canonical key. This loop appears twice in listCitiesOrderedBy, once for the device-language query and once for the English-or-blank query. The same two copies sit in findCitiesByName, identical down to the indentation.

The four copies of the second shape are the real risk. The comment in findCustomName says the prefetched rows "hold only alternateName, geonameid and isoLanguage". That contract is spelled out in four loops. If someone decides the prefetched entries should also carry another field, they have to find and change all four. Missing one would make the nearby search and the name search build different entries for the same id.

I will add two package-private helpers next to findCityByField and distanceKm, which are the other small row utilities.

readRow(Cursor) returns a WeatherData with every column of the cursor's current row.

readNameRow(Cursor) returns a WeatherData holding only the three name fields. It uses the same case-insensitive matching and stores the values under the same canonical key spellings. Inside it I read getColumnName(i) once into a local, as the geonamesIds loop in findCitiesByName already does, instead of calling it up to three times per column. The result is the same.

Neither helper moves or closes the cursor. Positioning stays with the callers, and it differs between them:
- listCitiesOrderedBy and findCitiesByName use a moveToFirst/moveToNext do-while for cities.
- The name queries use a single moveToFirst.
- findCustomName re-checks moveToFirst before reading.

Keeping the helpers to "read the row the cursor is on" lets each call site keep its own control flow and close calls untouched. A helper that also iterated or closed would suit one site and force awkward changes at the others.

I considered going further and pulling the whole name-resolution loop into one method. That loop builds searchList, runs the three-step fallback and fills customNames, and it is the same in both lookups apart from comments. That is the larger duplication and probably the next step. But it also carries the asciiname fallback, which builds an entry from a citiesList record rather than from a cursor. It carries the comments in listCitiesOrderedBy that findCitiesByName points to with "the same three-step fallback as listCitiesOrderedBy". Merging it now would reshuffle those comments and the per-method variable scopes in the same step. I am unifying the row readers first, and leaving the asciiname fallback inline in both methods as it is.

At the call sites, each reader loop collapses to one line:
- In the name queries, `customNames.add(readNameRow(cur));` sits inside the existing `if (cur.moveToFirst())` block, so the guard, the count check and the `cur.close()` after it are unchanged.
- In the city loops, `citiesList.add(readRow(cur));` sits inside the existing do-while.
- In findCustomName, `result = readRow(cur);` replaces the manual build and keeps the `cur.close()` that follows in the same branch.

The comment there about rows keeping every column stays true, because readRow copies every column.

Take a concrete example. A custom_names row comes back for geonameid "2643743" with isoLanguage "en", alternateName "London", and one further column besides. Today, the loop in listCitiesOrderedBy yields an entry with exactly the keys alternateName "London", geonameid "2643743" and isoLanguage "en"; the extra column is skipped because it matches none of the three names. With readNameRow, the entry has the same three keys and values and the extra column is still skipped. findCustomName later scans customNames by the geonameid key and finds the row as before.

If a column were reported as "AlternateName", both versions would store it under "alternateName". The equalsIgnoreCase comparison and the literal key are kept as they are.

For a custom_cities row, every column and value that the old do-while put into el lands in the readRow result under the same name. citiesList therefore holds equal records in the same order. The later steps are unchanged:
- findCityByField, the searchList construction and the distance calculation read the same keys.
- sortByDistance and sortByPopulation see the same data.

Null column values behave as before. getString returns null for a SQL NULL, and both helpers put that null under the key just as the inline loops did. findCityByField and findCustomName already check for a null field before comparing, so nothing downstream changes.

Nothing visible to callers changes. CityLoadTask calls listCitiesOrderedBy and findCitiesByName through the static instance, and the signatures, return types and ordering stay the same. The SQL text, the LIMIT clauses and the error messages are untouched. The helpers are package-private like findCityByField and findCustomName, so they add no public surface.

A test should pin down both helpers against a small in-memory table:
- readNameRow returns exactly the three canonical keys when the row has more columns, including when the column names differ in case.
- readRow returns every column with its value, including a null.
- A regression test on both lookups, seeded with a few cities, names and countries, should produce the same city_id, name, country_loc, state, population and distance values as before. It should include the case where a country has no name row and the city is dropped.

@@ -316,6 +316,43 @@
 	}
 
 	/**
+	 * Copies every column of the cursor's current row into a new WeatherData, keyed by column
+	 * name. The cursor is neither moved nor closed.
+	 */
+	WeatherData readRow(Cursor cur)
+	{
+		WeatherData row = new WeatherData();
+		int columnCount = cur.getColumnCount();
+		for (int i = 0; i < columnCount; i++)
+		{
+			row.put(cur.getColumnName(i), cur.getString(i));
+		}
+		return row;
+	}
+
+	/**
+	 * Copies only alternateName, geonameid and isoLanguage from the cursor's current
+	 * custom_names row, the fields every prefetched name entry keeps. The cursor is neither
+	 * moved nor closed.
+	 */
+	WeatherData readNameRow(Cursor cur)
+	{
+		WeatherData row = new WeatherData();
+		int columnCount = cur.getColumnCount();
+		for (int i = 0; i < columnCount; i++)
+		{
+			String columnName = cur.getColumnName(i);
+			if (columnName.equalsIgnoreCase("alternateName"))
+				row.put("alternateName", cur.getString(i));
+			else if (columnName.equalsIgnoreCase("geonameid"))
+				row.put("geonameid", cur.getString(i));
+			else if (columnName.equalsIgnoreCase("isoLanguage"))
+				row.put("isoLanguage", cur.getString(i));
+		}
+		return row;
+	}
+
+	/**
 	 * Finds a name row for a geoname id: first in the prefetched list, then in custom_names with
 	 * English, then with a blank language. The id must not be null, and "0" always returns null.
 	 */
@@ -362,12 +399,7 @@
 		// alternateName, geonameid and isoLanguage.
 		if (cur.moveToFirst())
 		{
-			result = new WeatherData();
-			int columnCount = cur.getColumnCount();
-			for (int i = 0; i < columnCount; i++)
-			{
-				result.put(cur.getColumnName(i), cur.getString(i));
-			}
+			result = readRow(cur);
 			cur.close();
 		}
 		else
@@ -416,13 +448,7 @@
 			{
 				do
 				{
-					WeatherData el = new WeatherData();
-					int columnCount = cur.getColumnCount();
-					for (int i = 0; i < columnCount; i++)
-					{
-						el.put(cur.getColumnName(i), cur.getString(i));
-					}
-					citiesList.add(el);
+					citiesList.add(readRow(cur));
 				} while (cur.moveToNext());
 			}
 			cur.close();
@@ -454,18 +480,7 @@
 					{
 						if (cur.moveToFirst())
 						{
-							WeatherData el = new WeatherData();
-							int columnCount = cur.getColumnCount();
-							for (int i = 0; i < columnCount; i++)
-							{
-								if (cur.getColumnName(i).equalsIgnoreCase("alternateName"))
-									el.put("alternateName", cur.getString(i));
-								else if (cur.getColumnName(i).equalsIgnoreCase("geonameid"))
-									el.put("geonameid", cur.getString(i));
-								else if (cur.getColumnName(i).equalsIgnoreCase("isoLanguage"))
-									el.put("isoLanguage", cur.getString(i));
-							}
-							customNames.add(el);
+							customNames.add(readNameRow(cur));
 						}
 						cur.close();
 					}
@@ -479,18 +494,7 @@
 						{
 							if (cur.moveToFirst())
 							{
-								WeatherData el = new WeatherData();
-								int columnCount = cur.getColumnCount();
-								for (int i = 0; i < columnCount; i++)
-								{
-									if (cur.getColumnName(i).equalsIgnoreCase("alternateName"))
-										el.put("alternateName", cur.getString(i));
-									else if (cur.getColumnName(i).equalsIgnoreCase("geonameid"))
-										el.put("geonameid", cur.getString(i));
-									else if (cur.getColumnName(i).equalsIgnoreCase("isoLanguage"))
-										el.put("isoLanguage", cur.getString(i));
-								}
-								customNames.add(el);
+								customNames.add(readNameRow(cur));
 							}
 							cur.close();
 						}
@@ -644,13 +648,7 @@
 			{
 				do
 				{
-					WeatherData el = new WeatherData();
-					int columnCount = cur.getColumnCount();
-					for (int i = 0; i < columnCount; i++)
-					{
-						el.put(cur.getColumnName(i), cur.getString(i));
-					}
-					citiesList.add(el);
+					citiesList.add(readRow(cur));
 				} while (cur.moveToNext());
 			}
 			cur.close();
@@ -676,18 +674,7 @@
 					{
 						if (cur.moveToFirst())
 						{
-							WeatherData el = new WeatherData();
-							int columnCount = cur.getColumnCount();
-							for (int i = 0; i < columnCount; i++)
-							{
-								if (cur.getColumnName(i).equalsIgnoreCase("alternateName"))
-									el.put("alternateName", cur.getString(i));
-								else if (cur.getColumnName(i).equalsIgnoreCase("geonameid"))
-									el.put("geonameid", cur.getString(i));
-								else if (cur.getColumnName(i).equalsIgnoreCase("isoLanguage"))
-									el.put("isoLanguage", cur.getString(i));
-							}
-							customNames.add(el);
+							customNames.add(readNameRow(cur));
 						}
 						cur.close();
 					}
@@ -699,18 +686,7 @@
 						{
 							if (cur.moveToFirst())
 							{
-								WeatherData el = new WeatherData();
-								int columnCount = cur.getColumnCount();
-								for (int i = 0; i < columnCount; i++)
-								{
-									if (cur.getColumnName(i).equalsIgnoreCase("alternateName"))
-										el.put("alternateName", cur.getString(i));
-									else if (cur.getColumnName(i).equalsIgnoreCase("geonameid"))
-										el.put("geonameid", cur.getString(i));
-									else if (cur.getColumnName(i).equalsIgnoreCase("isoLanguage"))
-										el.put("isoLanguage", cur.getString(i));
-								}
-								customNames.add(el);
+								customNames.add(readNameRow(cur));
 							}
 							cur.close();
 						}
